Cancelling an order from the mini order list can act on the wrong order. A tap resolves the order by its index in the list at that moment, so a changed list can yield an order other than the one the row displays. The PIN prompt also reads the last tapped order only when OK is pressed. Pressing OK with an empty PIN shows an error but closes the prompt, forcing the user to start over.

The prompt should cancel exactly the order displayed on the tapped row, stay open after an empty PIN, and never appear twice at once. Existing callers must keep working.

A cancel goes through two handovers here, and each can lose track of the order the user means. The row hands an index to its click handler, and the click handler hands an order to the PIN dialog through the field ordertoCancel. Both handovers are resolved late: the index is looked up when the button is tapped, and the field is read when OK is pressed. For an action that withdraws a trading order, I want the choice fixed when the row is drawn and carried unchanged to the API call.

The first handover stores the position as a string in the button's tag, parses it back on click and calls list.get with it. The adapter sits on the same list reference that was passed to updateOrderData, so whoever holds that list can change it while the old rows are still on screen. The existing comment there says as much: later changes show up only after the list view redraws. Until then, the text on the row and the order at that index can disagree.

A small example shows it. Suppose the list holds A at index 0 and B at index 1, and a new order N is inserted at index 0 before any redraw. The row showing B still carries the tag "1", and list.get(1) now returns A, so the user taps cancel beside B and gets a prompt for A. If the list has instead shrunk to a single element, the same tap asks for index 1 and throws IndexOutOfBoundsException.

The remedy is to stop going through the index. updateData already receives the OrderInfo it draws from, so that object can be the tag, and the click handler casts it back. In the example the row drawn for B carries B itself, and inserting N changes nothing about the tap. A recycled row is also fine, because the tag is set in the same method that sets the row's texts, so the two always move together.

The second handover is the field. The dialog's OK handler calls cancelOrder with ordertoCancel at the moment OK is pressed, so the dialog has no order of its own. If two taps land before the first dialog covers the list, say on A and then on B, two dialogs stack up and the field holds B. OK in the upper one cancels B, and OK in the lower one, opened for A, submits B a second time.

I therefore pass the order into the code that builds the dialog as a final parameter, and the OK handler uses that parameter. Whatever happens to the field afterwards, the open prompt keeps the order it was opened for. The row's click handler passes the order from its tag directly, so the normal path no longer depends on the field at all.

That alone still leaves stacked prompts possible, and a quick double tap on one row would give two prompts for the same order, each able to submit it. I remember the last dialog shown and return early while it is still showing. The alternative is to dismiss the old prompt and open one for the newer tap, but that could throw away a half-typed PIN and swap the target under the user's fingers. Keeping the first prompt is the calmer choice: with taps on A and then B, the user sees one prompt, and it cancels A.

The empty PIN problem has a different cause. The handler is given to setPositiveButton, and AlertDialog dismisses itself after running such a handler, whatever the handler does. The return after the error message skips the cancel but cannot stop the dismissal. With an empty field, where the length is 0, the user gets "PIN are empty!" and then finds the prompt gone.

The platform's way around this is to register the button without a listener and attach a plain View.OnClickListener once the dialog is up. That replaces AlertDialog's own click handling for the button, so closing becomes our decision. An empty PIN now shows the same error with the same title and text and returns with the prompt still open. A PIN such as 1234 goes to cancelOrder together with the prompt's order, and then the dialog is dismissed, so the cancel call still comes before the close.

The timing of that attachment matters. As the comment beside the typeface call says, the buttons exist only after show(), so the listener has to be set there and not earlier. Everything happens in one method on the UI thread, so a tap cannot slip in between show() and the listener being set. Disabling OK until something is typed is another way to prevent the empty case, but it would drop the existing error message and need a text watcher, so I leave the visible behaviour closer to what it is.

showPinInputDialog with a context and a title is public, so it keeps its signature and its meaning: it prompts for the order in ordertoCancel. The difference a caller can notice is that the field is read when the method is called and not when OK is pressed, and that a call made while a prompt is showing does nothing. The row click still writes the field, so it goes on holding the most recently tapped order for anything in the package that reads it. The right-menu binding only looks this view up by id and hands it on, which is unaffected.

Several comments describe the old arrangement and would become misleading. The class comment calls the stored order shared state between the click and the dialog, the field's comment says OK reads it, and updateOrderData's comment says the click handlers read the list. Each has to state the new rule, because this is the kind of ordering detail a later reader relies on. The log call in the click handler keeps its message and arguments, with the position now taken directly from the bind.

One thing I do not try to solve is an order that fills while its prompt is open. The prompt would still submit the cancel, and refusing it is probably the server's job, since the screen may be behind in any case. The error message now also appears on top of a prompt that stays up; ErrorDialog probably opens its own window, and it is worth checking on a device that closing it leads back to the PIN field.

Tests should pin the three outcomes separately. Binding a row, inserting an element ahead of it without a redraw and clicking cancel must lead to the order that was bound. Pressing OK with no PIN must leave the dialog showing and send nothing, and pressing it again with a PIN must send one cancel and close the dialog. Clicking cancel on two rows in succession must leave a single prompt whose OK carries the first row's order, even though ordertoCancel by then holds the second.

@@ -1,10 +1,11 @@
 /*
  * Displays a list of orders in a custom LinearLayout and lets the user cancel one with a PIN.
  * updateOrderData binds a list through the inner OrderAdapter, whose rows show symbol, side, price
- * and status. A row's cancel button is visible only for cancelable orders. Tapping it stores that
- * order in ordertoCancel and opens a PIN dialog; OK with a non-empty PIN passes the stored order
- * and PIN to the API singleton's cancel call. The stored order is shared state between the row
- * click and the dialog, so the row click must always run before the dialog's OK.
+ * and status. A row's cancel button is visible only for cancelable orders. Tapping it opens a PIN
+ * dialog for the order the row shows; OK with a non-empty PIN passes that order and the PIN to the
+ * API singleton's cancel call, while an empty PIN leaves the dialog open. Each dialog keeps the
+ * order it was opened for, so neither later taps nor changes to the list can redirect it, and only
+ * one dialog is shown at a time.
  */
 package com.meltatra.stockradars.RightMenu;
 
@@ -42,10 +43,15 @@
     OrderAdapter adapter;
     StockRadarsAPI stockRadarsAPI;
     /**
-     * The order chosen for cancellation; a row's cancel click writes it and the PIN dialog's OK
-     * reads it, so it holds the most recently tapped order.
+     * The most recently tapped order; a row's cancel click writes it. It is read only when a PIN
+     * dialog is requested without naming an order, never by a dialog that is already open.
      */
     OrderInfo ordertoCancel;
+    /**
+     * The PIN dialog shown last, or null before the first one; it may already be dismissed, so
+     * check isShowing before treating it as open.
+     */
+    private AlertDialog pinDialog;
 
 
     public MiniOrderInfoView(final Context context, AttributeSet attrs) {
@@ -60,9 +66,9 @@
     }
 
     public void updateOrderData(ArrayList<OrderInfo> list) {
-        // Each call creates a fresh adapter over the given list reference; the adapter and its
-        // click handlers read that same list, so later changes to it show up only after the list
-        // view redraws.
+        // Each call creates a fresh adapter over the given list reference; the adapter reads that
+        // same list, so later changes to it show up only after the list view redraws. Until then
+        // the click handlers keep to the orders the rows were drawn with.
         adapter = new OrderAdapter(context, R.layout.mini_orderinfo_item, list);
         listview.setAdapter(adapter);
     }
@@ -74,10 +80,24 @@
     }
 
     /**
+     * Shows the PIN dialog for the order that ordertoCancel holds at the time of this call; a
+     * later change to the field does not reach the open dialog.
+     */
+    public void showPinInputDialog(final Context context, String title) {
+        showPinInputDialog(context, title, ordertoCancel);
+    }
+
+    /**
      * Builds and shows a PIN dialog with a centred title in the English typeface; the entered PIN
-     * is applied to ordertoCancel, not to an order passed in.
-     */
-    public void showPinInputDialog(final Context context, String title) {
+     * is applied to the given order. Does nothing while an earlier PIN dialog is still showing.
+     */
+    private void showPinInputDialog(final Context context, String title, final OrderInfo order) {
+
+        // Two quick taps can both arrive before the first dialog covers the list. The first dialog
+        // wins, so a PIN being typed is never lost or applied to another order.
+        if (pinDialog != null && pinDialog.isShowing()) {
+            return;
+        }
 
         Typeface typeface = Util.getEngTypeface(context);
 
@@ -96,35 +116,40 @@
         TextView txtPin = pinInputView.findViewById(R.id.txtPin);
 
         final EditText pininput = pinInputView.findViewById(R.id.pin_edit);
-        AlertDialog alertDialog = new AlertDialog.Builder(context,R.style.AlertDialogCustom)
+        final AlertDialog alertDialog = new AlertDialog.Builder(context,R.style.AlertDialogCustom)
                 .setCustomTitle(t1)
                 .setView(pinInputView)
-                .setPositiveButton(R.string.OK_BUTTON, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        // An empty PIN shows an error and skips the cancel; the AlertDialog button
-                        // still dismisses the dialog, so the user must tap cancel on the row
-                        // again.
-                        if(pininput.getText().length()==0){
-                            ErrorDialog.showDialog(context,context.getString(R.string.ALERT_TITLE_DEFAULT),"PIN are empty!");
-                            return;
-                        }
-                        String pin = pininput.getText().toString();
-                        // Reads the field at click time, so the order is whichever row was tapped
-                        // last before OK.
-                        cancelOrder(ordertoCancel,pin);
-                    }
-                })
+                // No listener here, because AlertDialog always dismisses itself after running one;
+                // the OK click is attached to the button itself once the dialog is shown.
+                .setPositiveButton(R.string.OK_BUTTON, null)
                 .setNegativeButton(R.string.BTN_CANCEL, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
 
                     }
                 })
                 .create();
-        // The negative button is fetched only after show(), because AlertDialog creates its
-        // buttons during show and getButton would return null before that.
+        // Both buttons are fetched only after show(), because AlertDialog creates its buttons
+        // during show and getButton would return null before that.
         alertDialog.show();
+        pinDialog = alertDialog;
         alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTypeface(tf);
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // An empty PIN shows an error and leaves the dialog open, so the user can type the
+                // PIN and press OK again.
+                if(pininput.getText().length()==0){
+                    ErrorDialog.showDialog(context,context.getString(R.string.ALERT_TITLE_DEFAULT),"PIN are empty!");
+                    return;
+                }
+                String pin = pininput.getText().toString();
+                // The order is the one this dialog was opened for, whatever was tapped since.
+                cancelOrder(order,pin);
+                // This listener replaces AlertDialog's own, so the dialog must be closed here.
+                alertDialog.dismiss();
+            }
+        });
         txtPin.setTypeface(tf);
         pininput.setTypeface(tf);
 
@@ -208,17 +233,16 @@
                 }
 
                 status.setText(info.status);
-                // The position is stored as a string tag and parsed back on click, so the click
-                // looks up the list item at that index at tap time.
-                cancleBtn.setTag("" + position);
+                // The order itself is the tag, so the click acts on the order this row was drawn
+                // with, even if the list has changed since and its position now holds another.
+                cancleBtn.setTag(info);
                 cancleBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int itempos = Integer.parseInt((String) v.getTag());
-                        OrderInfo orderinfo = list.get(itempos);
-                        Timber.e("cancel click", itempos + " " + orderinfo.orderNumber);
+                        OrderInfo orderinfo = (OrderInfo) v.getTag();
+                        Timber.e("cancel click", position + " " + orderinfo.orderNumber);
                         ordertoCancel = orderinfo;
-                        showPinInputDialog(context, context.getString(R.string.ALERT_TITLE_DEFAULT));
+                        showPinInputDialog(context, context.getString(R.string.ALERT_TITLE_DEFAULT), orderinfo);
 
                     }
                 });
